The share test spells out the same steps twice: open an entry's detail by date, choose share from the menu, then unwrap the send intent from the chooser. The two copies already differ in style. Any new share case would need a third copy. One shared path is wanted.

In shareSendsTheReadingsText the sequence is repeated twice. The test builds an Intent for JournalDetailAct carrying "com.misatra.tarot.date" and hands it to Screens.open. It then calls Screens.menu with IdRes.action_share_entry and pulls EXTRA_INTENT out of the intent returned by Screens.next. The first copy keeps the detail in a local and relies on generic inference for the send intent. The second reuses that local, adds an explicit (Intent) cast, and chains straight to EXTRA_TEXT on one long line. The reader has to compare the two to be sure they do the same thing, and the comment about the chooser wrapping sits on only one of them.

I want a static helper next to save, list and rowTitle, the file's existing helpers. It takes the entry's Date and returns the unwrapped send intent. I considered a wider helper that only opens the detail activity, because commentAddsARecordToTheEntry and the grouping test build the same intent too. Those tests then go on to different menu actions and keep using the activity, so sharing only the open step would save little there. Sharing is the part that repeats in full, so that is what I factor out. The chooser comment moves into the helper, where the unwrapping now happens.

Both uses must still check what they check today. The first still asserts ACTION_SEND, "message/rfc822", the question text, "The Fool" and a non-null EXTRA_STREAM. The second still asserts "The Fool" in the text for the reading without a reversals setting. After the change the test no longer needs the detail local, so that local goes away. The helper declares throws Exception, like the tests do, so Screens.open is covered whatever it throws.

For the first call, share(date) with the date saved for "Which way?" opens the detail for that entry and returns the same ACTION_SEND intent the inline code got. For the second, share((Date) plain.settings.get("originalDate")) opens the entry saved two days earlier, exactly as the inline chain did, and its EXTRA_TEXT is read as before.

@@ -61,6 +61,15 @@
 		// be read.
 		return ((TextView) journal.adapter.getView(position, null, list(journal)).findViewById(IdRes.explore_title))
 				.getText().toString();
+	}
+
+	/** Opens the detail of the entry saved under date, shares it and returns the send intent. */
+	static Intent share(Date date) throws Exception {
+		JournalDetailAct detail = Screens.open(new Intent(RuntimeEnvironment.getApplication(), JournalDetailAct.class)
+				.putExtra("com.misatra.tarot.date", date));
+		Screens.menu(detail, IdRes.action_share_entry);
+		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+		return (Intent) Screens.next().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -166,11 +175,7 @@
 	@Test
 	public void shareSendsTheReadingsText() throws Exception {
 		Date date = save("Which way?", System.currentTimeMillis());
-		JournalDetailAct detail = Screens.open(new Intent(RuntimeEnvironment.getApplication(), JournalDetailAct.class)
-				.putExtra("com.misatra.tarot.date", date));
-		Screens.menu(detail, IdRes.action_share_entry);
-		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-		Intent send = Screens.next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(date);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("message/rfc822", send.getType());
 		String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -184,10 +189,7 @@
 		// Two days earlier, so it becomes its own entry and does not join the first.
 		plain.settings.put("originalDate", new Date(date.getTime() - 48 * 3600000L));
 		plain.finish();
-		detail = Screens.open(new Intent(RuntimeEnvironment.getApplication(), JournalDetailAct.class)
-				.putExtra("com.misatra.tarot.date", (Date) plain.settings.get("originalDate")));
-		Screens.menu(detail, IdRes.action_share_entry);
-		text = ((Intent) Screens.next().getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		text = share((Date) plain.settings.get("originalDate")).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(text, text.contains("The Fool"));
 	}
 
